The text form of a web launch tool is hard to read. Each label runs straight into the value before it, so a URL appears glued to the next field's name, and it is unclear where the address ends. The target format, which decides where the page opens, is missing altogether.

Show each of the four URLs on its own line, starting on a fresh line after the general tool text, and show the target format last in the same manner. The existing labels, their order and the markers for null and empty values should stay as they are.

The string that toString builds starts with the superclass text and then adds four labelled values: main, small, current and status URL. Each one is a label ending in a colon and a tab, followed by the value or by a marker, <null> or <empty>. Nothing is written after a value, so the next label begins on the very next character. The comment above the small URL part says as much: no separator is appended between fields.

That hurts more here than it would for numbers or flags, because the values are URLs. A URL has no natural end that a reader can spot, and a word such as Small or Status is perfectly legal at the tail of a path. Take a tool with main URL /a, no small URL, an empty current URL and status URL /s. Today the tail of the text is Main URL:, a tab, then /aSmall URL:, a tab, then <null>Current URL:, a tab, then <empty>Status URL:, a tab and /s. Someone copying the main address out of that can easily take /aSmall with it.

The second gap is the target format. The four parts cover only the URLs, and the text ends after the status URL. Two tools that open the same addresses in different places therefore produce the same web-specific text. The value is plainly of interest to people, since the command-line detail listing already fetches it through getTargetFormat. I want it last, under the label Target format, so the four existing fields keep their order.

For the layout I choose one field per line. A comma or semicolon would be a smaller visual change, but both characters may occur inside a URL, so the boundary would still be a guess. A line break is not something a sensible URL contains, and it sits well with the tab after each label. I use a plain newline character and not the platform's line separator, so that the text is the same on every system.

The first label needs some care. Main URL follows whatever the superclass returns, and I should not assume how that text ends. It probably closes its own fields in some way, but that still has to be checked. If I always wrote a break first, a base text already ending in a newline would gain a blank line; if I never did, a base text without one would stay glued to the main URL label. So the rule is to write a break only when there is text already and its last character is not a newline. Both cases then come out the same way, and the same rule serves every later field.

That rule is also why I do not simply put a newline into each label. The present code repeats the same null, empty or value decision for every field, and a fifth copy with a check on the preceding character would make it worse. A small private static method, appendField, takes the buffer, the label and the value and holds the line break, the colon and tab, and the two markers in one place. toString then becomes five calls, and a field cannot drift away from the others in format. The comment explaining the distinct markers moves along with them, and the comment about the missing separator goes, because it would no longer be true.

With the same example and a target format of main, the new tail reads as five lines: Main URL: with /a, Small URL: with <null>, Current URL: with <empty>, Status URL: with /s, and Target format: with main, each with a tab after the colon. If the target format has never been set, the last line shows <null>, which suits an optional field and tells it apart from one deliberately set to an empty string. No newline follows the last value, so a caller that prints the result with its own line ending gets no extra blank line from this code.

Some things I leave alone on purpose. The tracer exit that is logged after the main URL and again before the return stays where it is, since it concerns tracing and not the text. A long target format is written in full, as the URLs are; shortening it would hide the very thing a reader may be looking for.

Anyone who compares or parses this string will notice the difference: there are line breaks where there were none, and one more field at the end. I think that is acceptable, because the values all have getters and the string was never a safe thing to split. The method's description should state the layout, so the expectation is written down.

A test should pin the exact tail for the example above, including the tabs, and the same tool with no target format. It should also check that Main URL: always follows a newline when the base text is not empty, and that the result does not end with a newline when the last value does not.

@@ -227,7 +227,8 @@
     /**
      * Method toString
      *
-     * Converts the MxWebLaunchTool object to a String value.
+     * Converts the MxWebLaunchTool object to a String value. The URLs and the target format
+     * follow the base text, each on its own line as a label, a tab and the value.
      *
      * @return String representing the object
      */
@@ -236,63 +237,44 @@
         final String METHOD_NAME           = "toString()";
         DEBUG.enter(METHOD_NAME);
 
+        StringBuffer toolBuffer = new StringBuffer(super.toString());
+
+        appendField(toolBuffer, "Main URL", getMainURL());
+
+        // The tracer exit is logged here and again before the return, so one call records two
+        // exits.
+        DEBUG.exit(METHOD_NAME);
+
+        appendField(toolBuffer, "Small URL", getSmallURL());
+        appendField(toolBuffer, "Current URL", getCurrentURL());
+        appendField(toolBuffer, "Status URL", getStatusURL());
+        appendField(toolBuffer, "Target format", getTargetFormat());
+
+        DEBUG.exit(METHOD_NAME);
+
+        return toolBuffer.toString();
+
+    }
+
+    /**
+     * Appends one labelled value to the toString text, on a line of its own.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value)
+    {
+        // The preceding text may already end its line; a second break would leave a blank line.
+        if (0 < buffer.length() && '\n' != buffer.charAt(buffer.length() - 1))
+            buffer.append('\n');
+
+        buffer.append(label).append(":\t");
+
         // Null and empty values get distinct markers so the two cases can be told apart in the
         // output.
-        final String nullString  = "<null>";
-        final String emptyString = "<empty>";
-        StringBuffer toolBuffer = new StringBuffer(super.toString());
-        String temp;
-
-        toolBuffer.append("Main URL:\t");
-        temp = getMainURL();
-
-        if (null == temp)
-            toolBuffer.append(nullString);
-        else if (0 == temp.length())
-            toolBuffer.append(emptyString);
+        if (null == value)
+            buffer.append("<null>");
+        else if (0 == value.length())
+            buffer.append("<empty>");
         else
-            toolBuffer.append(temp);
-
-        // The tracer exit is logged here and again before the return, so one call records two
-        // exits.
-        DEBUG.exit(METHOD_NAME);
-
-        // No separator is appended between fields, so each label follows the previous value
-        // directly.
-        toolBuffer.append("Small URL:\t");
-        temp = getSmallURL();
-
-        if (null == temp)
-            toolBuffer.append(nullString);
-        else if (0 == temp.length())
-            toolBuffer.append(emptyString);
-        else
-            toolBuffer.append(temp);
-
-        toolBuffer.append("Current URL:\t");
-        temp = getCurrentURL();
-
-        if (null == temp)
-            toolBuffer.append(nullString);
-        else if (0 == temp.length())
-            toolBuffer.append(emptyString);
-        else
-            toolBuffer.append(temp);
-
-        toolBuffer.append("Status URL:\t");
-        temp = getStatusURL();
-
-        if (null == temp)
-            toolBuffer.append(nullString);
-        else if (0 == temp.length())
-            toolBuffer.append(emptyString);
-        else
-            toolBuffer.append(temp);
-
-        DEBUG.exit(METHOD_NAME);
-
-        return toolBuffer.toString();
-
+            buffer.append(value);
     }
 
     /**
